Searching the chat for text only finds messages that contain the query exactly as typed. Someone who types "meeting friday" finds nothing when the message says "friday's meeting", or when a stray double space is typed between the words. We want the search to treat the query as separate words. A text message should match when it contains every word, in any order, still ignoring case. An empty or blank query must match exactly as it does today. The result the caller receives must still carry the query as the user typed it.

Today searchTxtInItems reads the stored query and the stored list. For every item whose type is ITText it lowercases the item's text and checks whether that text contains the lowercased query as one substring. So the query is effectively a phrase. "hi there" matches "oh hi there" but not "there you are, hi", and "hi  there" with two spaces matches neither. For a chat search box this is stricter than people expect. They usually type a few words they remember, not an exact fragment with exact spacing.

The cause sits entirely in the single contains call on the whole query. The fix belongs in the same place. I will break the query into words and require each word to be a substring of the item's text. Case stays ignored on both sides, as now.

I will split on runs of whitespace after trimming and drop empty pieces. The query is lowercased once, not once per item. That matters a little because the delayed run walks the whole chat. The query comes from the same string that is passed back to the callback, so the splitting can happen once at the top of searchTxtInItems. I could instead precompute the words in runSearchTxt and keep them in another AtomicReference next to mSearchTxt. That adds a fourth piece of state that has to stay in step with the other three for no real gain. The delayed run already reads the query it needs, so deriving the words there keeps the stored values as they are.

The awkward case is a query with no words at all. The empty string currently matches every text item, because contains("") is always true. Searching with a blank string of spaces currently matches only texts containing those spaces. If I let such queries produce an empty word list, "all words present" would be vacuously true and the blank query would start matching everything. To keep today's results for these queries, splitWords falls back to the whole lowercased query as a single word when nothing survives the split. The empty query still matches every text item, and "   " still matches only texts that contain three spaces.

Two small helpers keep searchTxtInItems readable: splitWords for the query and containsAllWords for one item's text. Both are private and static. They touch no instance state, which also makes them easy to reason about when the runnable fires on the handler's thread. The loop keeps its shape. Only text-type items are considered, matches are added in list order, and the callback still receives a ChatTxtSearchResult built from originTxt and the matches. The query handed back is the untouched string the user typed, not the lowercased or split form. The caller sets that result straight into its observable value, so it sees the same query text as before, and nothing in runSearchTxt, stopSearch or the handler wiring changes.

Take a query "There Hi" against two text items, "oh hi there" and "hi". Today the lowercased query "there hi" is not a substring of either, so the result list is empty. With the change the words are "there" and "hi". The first item contains both and matches. The second lacks "there" and does not. Now take "hi  there" with a double space against "oh hi there". Today it fails because of the extra space. Now it splits into the same two words and matches. A single-word query like "Hi" behaves exactly as before, since one word and the whole query are the same substring test.

One consequence worth noting is that word order and adjacency are no longer enforced. Someone hunting for the exact phrase "hi there" will also get messages where the two words are far apart. That is a broader result, but it is the intent of the request, and the caller can still narrow the search by typing more words. I am not adding quoting or phrase syntax. That would be a separate feature. Lowercasing still uses the default locale, exactly as the current code does, so case handling for each word matches what the single-substring test did.

The comments need mending. The header says the search is a case-insensitive substring search. It should now say the query is split into words that must all appear, with blank queries matched whole. The loop's example "Hi" matching "oh hi there" is still true, but a reordered example shows the new behaviour better. The Russian Javadoc on runSearchTxt gets a sentence in the same language about word matching.

A test should pin down a reordered multi-word query matching and a query with one missing word not matching. It should also check that extra inner spaces are ignored and that an empty query still returns every text item. A whitespace-only query should still require those spaces, and non-text items should stay excluded even when their text contains every word.

@@ -1,6 +1,8 @@
 /*
- * Runs a case-insensitive substring search over the text items of a chat after a 350 ms pause, so
- * only the last request in a burst reaches its callback. runSearchTxt cancels the queued run,
+ * Runs a case-insensitive word search over the text items of a chat after a 350 ms pause, so
+ * only the last request in a burst reaches its callback. The query is split into words separated
+ * by whitespace, and an item matches when its text contains every word, in any order. A query
+ * without words (empty or blank) is matched as one substring. runSearchTxt cancels the queued run,
  * stores the query, the list and the callback, and posts the run again. The search then runs on
  * the Handler's thread and passes the query and its matches to the callback.
  */
@@ -41,6 +43,7 @@
 
     /**
      * Делает запрос с задержкой времени. Если за этот временной интервал приходил запрос с новой строкой,то он отменяется.
+     * Строка разбивается на слова; элемент подходит, если его текст содержит каждое слово в любом порядке.
      */
     public void runSearchTxt(String searchTxt, ArrayList<JniChatItem> items, SearchResultCallBack callBack) {
         removeCallbacksAndValues();
@@ -64,13 +67,13 @@
     private void searchTxtInItems() {
         ArrayList<JniChatItem> findedItems = new ArrayList<>();
         String originTxt = mSearchTxt.get();
+        List<String> words = splitWords(originTxt);
         List<JniChatItem> items = mItems.get();
         for (JniChatItem jniChatItem : items) {
-            // Only text-type items are matched. For example, the query "Hi" matches an item
-            // reading "oh hi there".
+            // Only text-type items are matched. Every word of the query must occur in the text,
+            // in any order. For example, the query "there Hi" matches an item reading "oh hi there".
             if (jniChatItem.type == JniChatTypes.ItemType.ITText) {
-                String itemTxt = jniChatItem.text;
-                if (itemTxt.toLowerCase().contains(originTxt.toLowerCase())) {
+                if (containsAllWords(jniChatItem.text, words)) {
                     findedItems.add(jniChatItem);
                 }
             }
@@ -78,6 +81,34 @@
         mCallback.success(new ChatTxtSearchResult(originTxt, findedItems));
     }
 
+    /**
+     * Splits the query into lower-case words separated by whitespace. A query without words, such
+     * as an empty or blank one, is kept whole so that it is matched as a single substring.
+     */
+    private static List<String> splitWords(String searchTxt) {
+        List<String> words = new ArrayList<>();
+        String lowerTxt = searchTxt.toLowerCase();
+        for (String word : lowerTxt.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        if (words.isEmpty())
+            words.add(lowerTxt);
+        return words;
+    }
+
+    /**
+     * Returns true when the text, ignoring case, contains every one of the given lower-case words.
+     */
+    private static boolean containsAllWords(String itemTxt, List<String> words) {
+        String lowerItemTxt = itemTxt.toLowerCase();
+        for (String word : words) {
+            if (!lowerItemTxt.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public interface SearchResultCallBack {
         void success(ChatTxtSearchResult items);
     }
